When the user picks a new volume limit, the screen has no way to know whether the device has taken it. The value is sent and nothing comes back: the limit shown stays whatever the last read reported, and if the screen never asked for the limit first, no listener exists at all. The settings screen should be able to show that a volume limit change is in progress and then settle on the limit the device actually reports. This avoids a slider that looks applied when the device refused or adjusted the value.

Today the view model handles the volume limit in two separate ways. getVolumeLimitSettingLiveData creates the MutableLiveData on its first call and registers a listener on the model that posts every reported volume into it. It then triggers fetchVolumeLimitSetting on every call. setVolumeLimitSetting only forwards the index to model.setVolumeLimitSetting. Nothing ties the write to anything the device reports afterwards.

That causes two gaps. First, a write is fire-and-forget. The UI cannot tell "sent" from "applied", and the view model does not ask the device to confirm. Whether the model reports anything after a write probably depends on its implementation and still has to be checked, so I won't count on it. Second, the listener only exists if the getter ran first. A write made before any read has nobody listening for the result. The settings activity does observe the getter when it sets up the view model, so in practice the listener is usually there. The view model still shouldn't depend on call order for something it owns.

What I want is a small, explicit write-pending state. A write marks the limit as pending and asks the device for its limit again right after sending it. The next report from the device clears the pending state, and as before that report also goes into the volume LiveData. The screen can observe a Boolean LiveData to show a busy state or disable the control. Because the reported value flows through the existing LiveData, a device that clamps or rejects the index brings the UI back to the real value on its own.

I move the one-time listener registration out of the getter into a private ensureVolumeLimitListener. The getter calls it, and so does setVolumeLimitSetting. The listener becomes a method reference to a private onVolumeLimitReported, which posts the volume and then handles the pending state. The getter still calls fetchVolumeLimitSetting on every access, so I keep the comment about that and only reword its reference to the setup above it.

I considered matching the report against the index that was written and clearing pending only on an equal value. That fails when the device adjusts the value: pending would then stay true forever. Clearing pending on any report after a write, and letting the volume LiveData carry the actual number, is simpler and never gets stuck, as long as a report comes. The read-back after the write makes sure one does. I also keep null out of the pending logic. A boolean flag tracks pending rather than a stored index, so setVolumeLimitSetting(null) still passes null to the model exactly as today, and it cannot be mistaken for "nothing pending".

Threading needs care. The model's listener probably fires on a Bluetooth or worker thread, while setVolumeLimitSetting runs on the main thread. The flag is read and written inside synchronized (this). Both postValue(true) in the setter and postValue(false) in the listener happen inside that same block, so the posts come in the same order as the flag changes. Without that, a report that lands between setting the flag and posting true could post false first and leave the UI showing pending. The pending LiveData is created eagerly as a final field holding false. The listener thread can then touch it without a racy lazy init, and observers get a defined first value. MutableLiveData has a constructor taking an initial value, so nothing new needs importing.

One edge remains. A report from a fetch started before the write can arrive after it and clear pending early. The read-back right after the write still brings the final value into the volume LiveData, so the shown limit ends up correct. Only the busy indicator may go away a moment early. I accept that rather than adding request ids the model does not offer.

Here is an example. The screen calls setVolumeLimitSetting(3). Today the model receives 3 and nothing else happens, and if the getter was never called no listener exists. With the new code the pending LiveData becomes true, the model receives 3 and then a fetch. When the device reports 3, the volume LiveData gets 3 and pending becomes false. If the device instead reports 2, the volume LiveData gets 2 and pending still becomes false, so the slider shows what the device really holds.

Callers will notice a few things. setVolumeLimitSetting now causes one extra fetch. It may register the listener and create the volume LiveData earlier than before. There is a new getVolumeLimitPendingLiveData to observe. Existing calls from the activity and the rename tests compile, and all but setVolumeLimitSetting behave as they do now. The new field initialisers don't touch the model, so constructing the view model directly in a unit test still works. I also update the header comment and the note on fetchVolumeLimitSetting, because both say the listener comes only from the getter.

A test should pin down the following. After setVolumeLimitSetting the pending value is true and the model got both a set and a fetch. A report, whether equal or different, sets pending back to false and posts that volume. A write made before any getter call still gets its report delivered. Calling the getter repeatedly registers the listener only once.

@@ -1,7 +1,9 @@
 /*
  * Settings actions for the connected device, delegated to one settings model: renaming, factory
  * reset, clearing pairing, and reading or writing a volume limit index. The volume limit reaches
- * the UI through a listener registered on the first call to getVolumeLimitSettingLiveData. Support
+ * the UI through a listener registered the first time the limit is read or written. A written limit
+ * is read back from the device and stays pending, as exposed by getVolumeLimitPendingLiveData,
+ * until the device reports its limit again. Support
  * for prompt-tone changes is read from the current product held by DeviceManager, and the model is
  * released in onCleared.
  */
@@ -22,6 +24,10 @@
 
     private MutableLiveData<Integer> volumeLimitSettingLiveData;
 
+    private final MutableLiveData<Boolean> volumeLimitPendingLiveData = new MutableLiveData<>(false);
+
+    private boolean volumeLimitWritePending;
+
 
     @Override
     protected void onCleared() {
@@ -31,14 +37,39 @@
 
 
     public MutableLiveData<Integer> getVolumeLimitSettingLiveData() {
+        ensureVolumeLimitListener();
+        // Unlike the one-time listener setup above, this fetch runs on every call to the getter,
+        // so each access asks the model again.
+        fetchVolumeLimitSetting();
+        return volumeLimitSettingLiveData;
+    }
+
+    /**
+     * 音量限制设置是否正在等待设备确认
+     *
+     * @return true:已写入,等待设备回报 false:无待确认的写入
+     */
+    public MutableLiveData<Boolean> getVolumeLimitPendingLiveData() {
+        return volumeLimitPendingLiveData;
+    }
+
+    private void ensureVolumeLimitListener() {
         if (volumeLimitSettingLiveData == null) {
             volumeLimitSettingLiveData = new MutableLiveData<>();
-            model.setVolumeLimitSettingListener(volume -> volumeLimitSettingLiveData.postValue(volume));
+            model.setVolumeLimitSettingListener(this::onVolumeLimitReported);
         }
-        // Unlike the guarded setup above, this fetch runs on every call to the getter, so each
-        // access asks the model again.
-        fetchVolumeLimitSetting();
-        return volumeLimitSettingLiveData;
+    }
+
+    private void onVolumeLimitReported(Integer volume) {
+        volumeLimitSettingLiveData.postValue(volume);
+        synchronized (this) {
+            // Any report after a write ends the pending state; the reported value may differ
+            // from the written one if the device adjusted it.
+            if (volumeLimitWritePending) {
+                volumeLimitWritePending = false;
+                volumeLimitPendingLiveData.postValue(false);
+            }
+        }
     }
 
 
@@ -85,15 +116,24 @@
      */
     public void fetchVolumeLimitSetting() {
         // Returns nothing. The value reaches observers only through the listener that
-        // getVolumeLimitSettingLiveData registers.
+        // getVolumeLimitSettingLiveData or setVolumeLimitSetting registers.
         model.fetchVolumeLimitSetting();
     }
 
     /**
+     * 设置音量限制,并读回设备上的值以确认;确认前 getVolumeLimitPendingLiveData 为 true
+     *
      * @param index 音量限制设置
      */
     public void setVolumeLimitSetting(Integer index) {
+        ensureVolumeLimitListener();
+        synchronized (this) {
+            volumeLimitWritePending = true;
+            volumeLimitPendingLiveData.postValue(true);
+        }
         model.setVolumeLimitSetting(index);
+        // Read the limit back so the device's answer clears the pending state.
+        model.fetchVolumeLimitSetting();
     }
 
 }
